The presenter can ask for a merchant's audit record with a RequestCallback, and it does so in one place, but the model drops that callback and only ever reports through the presenter. A caller who passes a callback is never told the query finished, failed on the network, or came back with ok set to false. That last outcome is currently silent everywhere. The callback should hear each outcome of the audit query. What the presenter receives today, and the plain requestData form, should stay exactly as they are.

The audit query has two entry points. requestData(Object) builds a JSONObject holding merchId, posts it to Url.getMerchAudit and parses the reply into a CheckInBean. requestData(Object, RequestCallback<CheckInBean>) throws its callback away and forwards to the first one. Its own comment admits this: the callback is ignored and the result still arrives through the presenter. The presenter calls this overload twice, once with null and once with a real callback. The second call only makes sense if that callback is meant to be told something, and today it never is.

There is a second gap in the same query. The success listener only handles a reply whose getOk() is true. A comment already points out that there is no else branch, so a reply with ok false calls neither presenter method. For a caller waiting on a callback, that means the request simply disappears. No success, no failure, nothing to stop a spinner or let it retry. A network error at least reaches presenter.requestFailure("网络错误"), but not the callback.

The callback has to reach the listener that Volley invokes, so the query body cannot stay in requestData(Object) with no access to it. I will move the body into a private method, queryMerchAudit, that takes the merch id object and a final RequestCallback<CheckInBean>. requestData(Object) then calls it with null, and the callback overload calls it with whatever it was given. The anonymous VolleyJson.OnResponseSucceedListener captures the final parameter, so each query carries its own callback. No field holds it, and two overlapping queries cannot overwrite each other's callback.

I could have let the callback replace the presenter whenever one is given. That is the shape the overload's name suggests. But the presenter's requestSuccess is what drives the check-in screen today, and the presenter may well rely on it even on the path where it passes a callback. Switching that off would quietly change what the screen sees. So the presenter keeps getting exactly what it gets now, in the same order. The callback is notified afterwards, as an addition. That also keeps the plain form and the null-callback call identical to today's behaviour.

The mapping onto RequestCallback follows from the three outcomes the listener already tells apart. A reply with getOk() true goes to onSuccess with the same CheckInBean the presenter receives. A Volley transport error goes to onException with the VolleyError itself. It is already a Throwable, and it carries more than the fixed "网络错误" text the presenter gets. The reply with ok false is the awkward one. onFailed takes an int code, and the only things this code reads from CheckInBean are getOk() and getMsg(). Whether the bean carries a server code at all still has to be checked, so I will not invent a reading of it. Instead I will add a private constant, CODE_AUDIT_NOT_OK, with the value -1, and pass it to onFailed. The callback holder cannot read the message through the presenter path either, since that path calls neither presenter method for this reply. I also considered wrapping getMsg() in an exception and calling onException, but that would mix "the server said no" with "the request broke" in one channel. Callers of this SDK interface probably expect those to stay apart.

For the ok-false case, the presenter side stays silent exactly as before. The else branch only ever talks to the callback, and only when the callback is non-null. The existing comment about the missing else branch becomes half false once a callback can hear it, so I will reword it. It will say that the presenter still gets neither method, and that a callback is told.

Take merchId 42 and a reply {"ok":true,...}. Today the presenter gets requestSuccess with the parsed bean, and a callback passed in by the presenter hears nothing. With the new lines the presenter gets requestSuccess first, then callback.onSuccess receives the same bean. Now take a reply whose ok is false. Today nothing at all happens. With the new lines the presenter still sees nothing, but the callback's onFailed is called with -1. For a network error the presenter gets requestFailure("网络错误") in both versions, and the callback now also gets onException with the VolleyError.

The null case matters because the presenter actually passes null. Every call on the callback is guarded by a callback != null check. So requestData(merchId, null) behaves exactly like requestData(merchId), which already passes null, and both behave exactly like today. The cast at the top does not change. A value that is not a boxed Long still throws ClassCastException, now from inside queryMerchAudit, before anything is posted. The comment that warns about it moves along with the cast.

onDestroy needs no new code. Queries are cancelled by URL, and Url.getMerchAudit is already in the list. A query cancelled there never reaches its listener, so its callback is simply never called. That is worth one sentence next to the existing cancel comment, so nobody expects a final callback on teardown. I am not adding any guard against a late reply after the fields are nulled. The presenter path already has the same exposure, and that is a separate matter from this task.

merchSubmitAudit is untouched. It has no callback in its signature, and its ok-false branch already reports getMsg() to the presenter. The contract interface already declares the callback overload, because the override exists, so nothing outside this file has to change. The import of RequestCallback is already there.

The class header says the callback form only forwards to the plain one. That stops being true, so I will rewrite that sentence to say the callback form reports the audit query to the presenter and also to the given callback, which may be null. The overload's own comment changes the same way.

A test with a stubbed VolleyJson should cover four things. First, an ok-true reply calls presenter.requestSuccess and then callback.onSuccess with the same instance. Second, an ok-false reply calls no presenter method and calls onFailed(-1) exactly once. Third, a VolleyError calls requestFailure("网络错误") and onException with that error. Fourth, passing null as the callback, or using the plain requestData, produces the same presenter calls as before and nothing else. One more test is worth having: two queries in flight with different callbacks each notify only their own callback.

@@ -3,8 +3,9 @@
  * merchant's audit record by merchant id, and the other submits a new application built from a
  * CheckInSubmitBean. Both post a JSONObject with the shared VolleyJson client, parse the reply
  * into a CheckInBean and pass it to the presenter, and transport errors become a fixed message.
- * The callback form of requestData only forwards to the plain one. onDestroy cancels both URLs and
- * nulls every field, so no call may follow it.
+ * The callback form of requestData reports the audit query to the presenter as before and also to
+ * the given callback, which may be null. onDestroy cancels both URLs and nulls every field, so no
+ * call may follow it.
  */
 package com.obletro.activity.checkIn.model;
 
@@ -28,6 +29,10 @@
     private CheckInPresent presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
+    /**
+     * Code passed to RequestCallback.onFailed when the audit query returns ok as false.
+     */
+    private static final int CODE_AUDIT_NOT_OK = -1;
     public CheckInInfoModel(CheckInPresent checkInPresent) {
         this.presenter = checkInPresent;
     }
@@ -35,6 +40,14 @@
 
     @Override
     public void requestData(Object object) {
+        queryMerchAudit(object, null);
+    }
+
+    /**
+     * Fetches the audit record for a merchant id. The presenter is told exactly as before, and the
+     * callback, when one is given, also hears the outcome of this one query.
+     */
+    private void queryMerchAudit(Object object, final RequestCallback<CheckInBean> callback) {
         // Needs a boxed Long; any other type throws ClassCastException here.
         long id = (long) object;
         JSONObject jsonObject = new JSONObject();
@@ -50,16 +63,24 @@
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("商户入驻审核查看："+response.toString());
                 CheckInBean checkInBean = gson.fromJson(String.valueOf(response),CheckInBean.class);
-                // There is no else branch, so a reply whose ok is false calls neither presenter
-                // method, unlike merchSubmitAudit.
+                // A reply whose ok is false still calls neither presenter method, unlike
+                // merchSubmitAudit; only a callback, when one is given, is told of it.
                 if(checkInBean.getOk()){
                     presenter.requestSuccess(checkInBean);
+                    if(callback != null){
+                        callback.onSuccess(checkInBean);
+                    }
+                }else if(callback != null){
+                    callback.onFailed(CODE_AUDIT_NOT_OK);
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
                 presenter.requestFailure("网络错误");
+                if(callback != null){
+                    callback.onException(error);
+                }
             }
         });
     }
@@ -103,8 +124,8 @@
 
     @Override
     public void requestData(Object obj, RequestCallback<CheckInBean> callback) {
-        // The callback is ignored, and the result still arrives through the presenter.
-        requestData(obj);
+        // The result still arrives through the presenter; a non-null callback hears it as well.
+        queryMerchAudit(obj, callback);
     }
 
 
@@ -114,7 +135,8 @@
     @Override
     public void onDestroy() {
         // Each post is cancelled by the URL it was sent to, so both endpoints are listed before
-        // the fields are cleared.
+        // the fields are cleared. A callback passed to requestData goes with its cancelled query
+        // and is not told anything.
         volleyJson.onCancel(Url.getMerchAudit);
         volleyJson.onCancel(Url.merchSubmitAudit);
         presenter = null;
